Each media source stands alone today. When its load fails, the callback gets the error, and an app holding a second way to the same video, such as a vid source or a local file, has to write its own retry around every load. Let a caller hand over several flows in order of preference and use them as one ordinary flow. It should pass over unusable ones, move on when one fails, report only the final outcome, and describe whichever source it settled on. A list without any flow should be rejected immediately. Single-source flows must behave as before.

Every factory here wraps exactly one source object, and the header comment says as much: one source in one new PlayerConfig, one matching subclass. The contract for results is equally narrow. A flow has a single callback, and FlowCallback offers onError with a code, a message and a request id, or onSuccess with a request id. Nothing in that contract knows about a second source, so the first failure is also the last word.

That is awkward for an app that has alternatives. To try a vid source after a play auth source has failed, it has to build both flows, put a callback on the first whose onError installs a callback on the second and loads it, and then remember which of the two to ask for getQuality or getMediaInfo. Every caller that wants this writes the same nesting, and the easy mistake is to read the media info from the flow that failed.

The base class is the right home, because the abstract methods already say all that a composite needs: load, a validity check and a few getters. I add a factory, fromCandidates, which takes a list and returns a BaseFlow, backed by a private nested class FallbackFlow. A player that holds a BaseFlow then needs no new branch. The nested class stays private because callers have no reason to tell it apart from any other flow.

The other route would be to widen FlowCallback with something like a moved-on event, or to put a next pointer on BaseFlow itself. Adding a method to the interface breaks everyone who implements it, and a next pointer would need every subclass to honour it inside its own load. Wrapping the candidates' callbacks from outside leaves the subclasses alone. PlayAuthMediaSource extends this class and hands isAutoPlay() to its request's setAsync, and neither of those has to change.

The core is loadCandidate. It makes the chosen flow current, copies the autoplay flag onto it, gives it a callback and loads it. On an error it looks for the next available candidate and loads that; only when none is left does the outer callback hear the error. On success the outer callback gets the request id at once. I pass on the last error and not the first because current still points at the last flow tried, so the error and the getters speak of the same source.

Take a list of A and B, both valid, where A answers onError(400, "expired", "r1") and B answers onSuccess("r2"). With a caller that loads A today, its callback receives 400, "expired" and "r1", and B is never touched. Through the joined flow the callback receives only onSuccess("r2"), and getMediaInfo comes from B. If B instead answers onError(500, "down", "r2"), the callback sees that single error and nothing about 400.

Availability needs care. A flow built from a null play auth can exist and report isValid false, so nextAvailable steps over such entries with the existing isAvailable check. If no entry is valid, the joined flow's own isValid is false, which is what a caller testing it first would expect. Should someone call load regardless, I load the first candidate, so that whatever that source does when loaded while invalid is what the caller gets. That avoids inventing an error code here that no other part of the program knows.

A list with no flow in it is different, since there is nothing to delegate to. The factory drops null entries and throws IllegalArgumentException if nothing remains; a null list fails at once too, in the copy constructor. I prefer this to a flow whose load silently does nothing, because a caller waiting on a callback would then wait forever. Copying the list also means that later changes to the caller's own list cannot shift the indexes during a load.

Late answers are the subtle case. If load is called again while B is still pending, A becomes current again, and B's old answer must not be reported as the outcome of the new attempt. Each wrapped callback therefore compares its flow with current and ignores the answer when they differ. The same comparison stops a candidate that reports an error twice from starting the next one twice. It does not separate two answers from the same flow while that flow is current, which a single-source flow does not do in this class either.

Threads matter a little, because the autoplay flag also decides whether the play auth request runs on a worker thread. An answer may probably arrive on a different thread from the one that reads the getters, so current is volatile. The flag is copied at the moment each candidate is loaded, and not when the list is built, so a setAutoPlay call on the joined flow before load reaches whichever candidate is tried. The next candidate's load starts from inside the previous one's onError; whether every subclass is happy with that thread still has to be checked.

The joined flow takes over its candidates: a callback or autoplay value set on one of them earlier is overwritten when it is loaded. I say this in the comments on both fields, since a caller who sets a callback on a candidate would otherwise wonder why it stays quiet. The comment on fromLocalSource calls it the only factory without a Context, which stops being true, so it now speaks of single-source factories. Before load the getters answer from the first entry in the list, which the nested class's comment states.

Tests can use small fake subclasses that record load calls and fire their callback by hand. They should pin down that a failing first candidate leads to exactly one onSuccess from the second, that an invalid first candidate is never loaded when a valid one follows, that only the last error comes out when all fail, and that the getters follow the candidate in use. Further cases are an autoplay value of false reaching a fallback candidate, a late answer after a second load being ignored, and a list of only nulls being rejected.

@@ -1,11 +1,15 @@
 /*
  * Common base for media sources: static factories wrap one source object in a new PlayerConfig and
  * return the matching subclass, and each instance holds the callback and autoplay flag that its
- * load uses.
+ * load uses. Several flows can also be joined into one that falls back from each to the next.
  */
 package com.aliyun.vodplayer.request2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aliyun.vodplayer.core.PlayerConfig;
 import com.aliyun.vodplayer.core.PlayerSource;
@@ -49,12 +53,25 @@
     }
 
     /**
-     * The only factory that takes no Context; it builds an OnDemandSource.
+     * The only single-source factory that takes no Context; it builds an OnDemandSource.
      */
     public static BaseFlow fromLocalSource (AliyunLocalSource localSource) {
         PlayerConfig config = new PlayerConfig();
         config.setLocalSource(localSource);
         return new OnDemandSource(config);
+    }
+
+    /**
+     * Joins flows, in order of preference, into one that loads the next valid flow when one fails.
+     * Null entries are dropped; a list without any flow is an IllegalArgumentException.
+     */
+    public static BaseFlow fromCandidates(List<? extends BaseFlow> candidates) {
+        List<BaseFlow> flows = new ArrayList<BaseFlow>(candidates);
+        flows.removeAll(Collections.singleton(null));
+        if (flows.isEmpty()) {
+            throw new IllegalArgumentException("candidates holds no flow");
+        }
+        return new FallbackFlow(flows);
     }
 
     /**
@@ -67,12 +84,14 @@
 
     /**
      * Where subclasses deliver load results; it is public and may be null, and PlayAuthMediaSource
-     * checks it before each call.
+     * checks it before each call. A flow given to fromCandidates has its callback replaced when the
+     * joined flow loads it.
      */
     public FlowCallback callback;
     /**
      * Defaults to true; PlayAuthMediaSource passes it to setAsync, so it also decides whether the
-     * request runs on a worker thread.
+     * request runs on a worker thread. A flow from fromCandidates copies its own value onto each
+     * candidate it loads.
      */
     private boolean autoPlay = true;
 
@@ -90,7 +109,8 @@
     public abstract boolean isForceQuality();
 
     /**
-     * Set callback first, since PlayAuthMediaSource drops results when it is null.
+     * Set callback first, since PlayAuthMediaSource drops results when it is null. A flow from
+     * fromCandidates reports an error only when no valid candidate is left to try.
      */
     public abstract void load();
 
@@ -111,4 +131,82 @@
 
         public void onSuccess(String requestId);
     }
+
+    /**
+     * Loads its candidates in turn until one succeeds. The getters answer for the candidate loaded
+     * last, or for the first in the list before any load.
+     */
+    private static class FallbackFlow extends BaseFlow {
+
+        private final List<BaseFlow> candidates;
+        private volatile BaseFlow current;
+
+        FallbackFlow(List<BaseFlow> candidates) {
+            this.candidates = candidates;
+            this.current = candidates.get(0);
+        }
+
+        /**
+         * Index of the first valid candidate at or after index, or the list size if there is none.
+         */
+        private int nextAvailable(int index) {
+            while (index < candidates.size() && !isAvailable(candidates.get(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private void loadCandidate(final int index) {
+            final BaseFlow flow = candidates.get(index);
+            current = flow;
+            flow.setAutoPlay(isAutoPlay());
+            flow.setCallback(new FlowCallback() {
+                public void onError(int code, String msg, String requestId) {
+                    if (flow != current) {
+                        // late answer of a candidate that is no longer in use
+                        return;
+                    }
+                    int next = nextAvailable(index + 1);
+                    if (next < candidates.size()) {
+                        loadCandidate(next);
+                    } else if (callback != null) {
+                        callback.onError(code, msg, requestId);
+                    }
+                }
+
+                public void onSuccess(String requestId) {
+                    if (flow == current && callback != null) {
+                        callback.onSuccess(requestId);
+                    }
+                }
+            });
+            flow.load();
+        }
+
+        public void load() {
+            int first = nextAvailable(0);
+            // with no valid candidate, the first one gets to answer for itself
+            loadCandidate(first < candidates.size() ? first : 0);
+        }
+
+        public boolean isForceQuality() {
+            return current.isForceQuality();
+        }
+
+        public String getQuality() {
+            return current.getQuality();
+        }
+
+        public AliyunMediaInfo getMediaInfo() {
+            return current.getMediaInfo();
+        }
+
+        public PlayerSource getQualityChooser() {
+            return current.getQualityChooser();
+        }
+
+        public boolean isValid() {
+            return nextAvailable(0) < candidates.size();
+        }
+    }
 }
